When the people filter panel is reset, each of the five single-select sections (sex, top, bottom, hat and bag) rebuilds its items with its own copy of the same loop, including the rule for which label starts selected. The copies differ only in names, so a change to that rule has to be made five times, and a missed copy would make one section reset differently from the others. The reset code should state this rule once for all five sections. What a reset shows and selects must stay exactly as it is today.

Resetting the panel currently spells out the same procedure five times. For the sex, top, bottom, hat and bag sections, resetMenus creates an empty list, fetches the labels from VideoFilterOptions, and walks them to create one MenuItem2 each. It sets the name, decides whether the item starts selected, and adds it. It then hands the list to setMenuData and calls selectItem(0). The only things that vary are the section, the label getter and the local variable names.

The part that matters most in those copies is the selection rule. An item starts selected when its label is not empty and equals the videoanalyse_sex_all text; otherwise it starts cleared. That is a decision about how single-select sections behave, not about sex or hats in particular, yet it is written as a five-line if and else in every section. If the rule ever changes, for example to match a different text, someone has to find five places, and the compiler says nothing about a forgotten one.

The repetition also hides what is distinctive in the method. There is a useful remark next to sexMenu.selectItem(0), saying that "All" heads each single-select list and that the next click must clear it rather than the old pick. That remark explains the one step that is easy to get wrong, and today it sits between two long loops. With the construction folded away, each section reads as two statements, setting the data and then selecting position 0, and the pairing is visible at a glance.

I want a private method, buildSingleSelectItems, that takes a list of labels and returns a fresh list of items with the rule applied. Each of the five places passes its own label getter's result to it and gives what comes back to setMenuData. Returning the list, rather than having the method also touch the section, keeps it to one job: it knows how labels become items and nothing about which section shows them.

The obvious alternative is a method that takes the section as well and performs both setMenuData and selectItem(0). It would shorten resetMenus by a few more lines, but it would bury the selectItem step together with the remark that explains it. It would also be usable only for a reset, whereas turning labels into items is probably needed wherever a single-select section is filled. The code that first fills the panel likely has loops of the same shape, but I keep this work to the reset path, and a method that returns items leaves that door open without committing to it.

A second alternative is to extract only the condition, as a small predicate on one label, and leave the loops standing. That centralises the rule but keeps five list creations, five loops and five add calls, so most of the noise stays. Going the other way, a loop over an array pairing sections with label lists would need some holder for the pairs and would disturb the order, because the colour sections are reset in between. Five plain calls are easier to follow.

The condition itself carries over unchanged in meaning. The if with setSelected(true) and the else with setSelected(false) become a single setSelected call on the same boolean expression. I keep the TextUtils.isEmpty check instead of flipping the comparison to call equals on the resource text. Flipping would cover null labels, but it would differ in one corner: if the resource text were ever empty, an empty label would begin to match, and today it does not. The check stays, with a short comment saying why it is there.

One small difference is that the resource text is read once before the loop instead of once per non-empty label. The context field is the same and nothing in the loop changes it, so every label is compared with the same text as before. An empty label list still yields an empty item list, and a null one still throws a NullPointerException when the loop starts. I see no reason to alter either outcome here.

Take a sex list of All, Male, Female, and suppose the resource text is All. Under the present lines the first item gets setSelected(true) and the other two get setSelected(false), the three go to setMenuData in that order, and selectItem(0) follows. Under the new lines the expression evaluates to true, false, false for the same labels, the same three items arrive in the same order, and selectItem(0) still comes next.

Now take a hat list holding a null, an empty string and All. Today the isEmpty check stops the first two before equals is reached, so they are cleared and only the third is selected. The new method gives false, false, true for the same reason. If no label equals the text, both versions leave every item cleared before selectItem(0) runs; what that call then does to the item at position 0 depends on MenuLinearLayout, and its input is the same either way.

The two colour sections are deliberately not routed through the new method. The top colour list sits between the top and bottom resets and the bottom colour list between the bottom and hat resets, and neither follows the single-select rule, so the method's name and comment say plainly which kind of section it serves. Each call also still builds new MenuItem2 objects, so no two sections share item state. PeopleActivity constructs the panel with a confirm listener and calls setInitData, and neither of those signatures is involved.

A test worth having would change the selection in each of the five single-select sections, press reset, and check that the names come back in label order with the same selected flags as before, including for a list with a null or empty label. It should also confirm that the items after a reset are new objects and that one section's items are not reused in another. Because the method is private, that is best checked through the reset button, most likely in an instrumented or Robolectric style test, since the strings come from Android resources.

@@ -200,6 +200,23 @@
 		contentLayout.addView(bagMenu);
 	}
 
+	/**
+	 * Builds one new item per label for a single-select section, in label order. Only items whose
+	 * label equals the R.string.videoanalyse_sex_all text start selected.
+	 */
+	private List<MenuItem2> buildSingleSelectItems(List<String> labels) {
+		String allLabel = context.getString(R.string.videoanalyse_sex_all);
+		List<MenuItem2> items = new ArrayList<MenuItem2>();
+		for (String label : labels) {
+			MenuItem2 item = new MenuItem2();
+			item.setName(label);
+			// Null or empty labels never count as a match.
+			item.setSelected(!TextUtils.isEmpty(label) && label.equals(allLabel));
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void bindListeners() {
 		resetButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -222,35 +239,11 @@
 	 * sections get no selectItem call.
 	 */
 	private void resetMenus() {
-		List<MenuItem2> dicSleItems = new ArrayList<MenuItem2>();
-		List<String> dicSle = VideoFilterOptions.getInstance().getSexLabels();
-		for (String sle : dicSle) {
-			MenuItem2 item = new MenuItem2();
-			item.setName(sle);
-			if (!TextUtils.isEmpty(sle) && sle.equals(this.context.getString(R.string.videoanalyse_sex_all))) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-			dicSleItems.add(item);
-		}
-		sexMenu.setMenuData(dicSleItems);
+		sexMenu.setMenuData(buildSingleSelectItems(VideoFilterOptions.getInstance().getSexLabels()));
 		// "All" heads each single-select list; the next click must clear it, not the old pick.
 		sexMenu.selectItem(0);
 		
-		List<MenuItem2> dicTltItems = new ArrayList<MenuItem2>();
-		List<String> dicTlt = VideoFilterOptions.getInstance().getTopLabels();
-		for (String tlt : dicTlt) {
-			MenuItem2 item = new MenuItem2();
-			item.setName(tlt);
-			if (!TextUtils.isEmpty(tlt) && tlt.equals(this.context.getString(R.string.videoanalyse_sex_all))) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-			dicTltItems.add(item);
-		}
-		topMenu.setMenuData(dicTltItems);
+		topMenu.setMenuData(buildSingleSelectItems(VideoFilterOptions.getInstance().getTopLabels()));
 		topMenu.selectItem(0);
 		
 		List<MenuItem2> dicTlcItems = new ArrayList<MenuItem2>();
@@ -263,19 +256,7 @@
 		}
 		topColorMenu.setMenuData(dicTlcItems);
 		
-		List<MenuItem2> dicBotItems = new ArrayList<MenuItem2>();
-		List<String> dicBot = VideoFilterOptions.getInstance().getBottomLabels();
-		for (String bot : dicBot) {
-			MenuItem2 item = new MenuItem2();
-			item.setName(bot);
-			if (!TextUtils.isEmpty(bot) && bot.equals(this.context.getString(R.string.videoanalyse_sex_all))) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-			dicBotItems.add(item);
-		}
-		bottomMenu.setMenuData(dicBotItems);
+		bottomMenu.setMenuData(buildSingleSelectItems(VideoFilterOptions.getInstance().getBottomLabels()));
 		bottomMenu.selectItem(0);
 		
 		List<MenuItem2> dicBtcItems = new ArrayList<MenuItem2>();
@@ -288,34 +269,10 @@
 		}
 		bottomColorMenu.setMenuData(dicBtcItems);
 		
-		List<MenuItem2> dicHatItems = new ArrayList<MenuItem2>();
-		List<String> dicHat = VideoFilterOptions.getInstance().getHatLabels();
-		for (String hat : dicHat) {
-			MenuItem2 item = new MenuItem2();
-			item.setName(hat);
-			if (!TextUtils.isEmpty(hat) && hat.equals(this.context.getString(R.string.videoanalyse_sex_all))) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-			dicHatItems.add(item);
-		}
-		hatMenu.setMenuData(dicHatItems);
+		hatMenu.setMenuData(buildSingleSelectItems(VideoFilterOptions.getInstance().getHatLabels()));
 		hatMenu.selectItem(0);
 		
-		List<MenuItem2> dicBagItems = new ArrayList<MenuItem2>();
-		List<String> dicBag = VideoFilterOptions.getInstance().getBagLabels();
-		for (String bag : dicBag) {
-			MenuItem2 item = new MenuItem2();
-			item.setName(bag);
-			if (!TextUtils.isEmpty(bag) && bag.equals(this.context.getString(R.string.videoanalyse_sex_all))) {
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
-			dicBagItems.add(item);
-		}
-		bagMenu.setMenuData(dicBagItems);
+		bagMenu.setMenuData(buildSingleSelectItems(VideoFilterOptions.getInstance().getBagLabels()));
 		bagMenu.selectItem(0);
 	}
 
